When several students are saved at once, the accepted ones only reach local storage in a single insert after the last server request. If one student cannot be stored, or the run is interrupted, students already on the server can be missing locally. Each accepted student should be stored locally before the next one is sent, and a local failure should affect only that student. Every failed insert should be reported as its own error, with all errors in the order of the students. When the server accepts nobody, local storage should not be touched.

At present `act` works in two phases. `addToServer` sends every student and collects the accepted ones in `localData`, and only when that loop has finished does `act` pass the whole list to `databaseAdd`. Between the first accepted response and that final call, the server already knows students that exist locally only in a variable. The longer the list, the longer that gap lasts.

Two things can go wrong in this arrangement. First, the batch shares one outcome: if `databaseAdd` throws because of a single student, the one resulting error stands for the whole list. The insert behind `databaseAdd` is probably all or nothing, which still has to be checked, and in that case every accepted student is lost locally. Second, `serverAdd` is a suspend function, and an exception thrown from it, for example on cancellation, leaves `addToServer` before `localData` is returned. The insert then never runs, even for students accepted earlier in the loop.

Both problems come from separating the server step from the local step, so I want to join them per student. A private `saveStudent` sends one student, returns the failure if the request or the conversion failed, and otherwise inserts that student straight away. `act` then becomes a `mapNotNull` over the input that keeps the exception of each failed save. The pair of lists and the two mutable variables are no longer needed, and neither is the step that appends the insert error to the server errors.

I considered keeping the batch and running it in a `finally` block. That would cover an interrupted run, but one bad student could still keep the others out. Another option is to try the batch first and fall back to single inserts when it throws. If the batch turns out not to be atomic, though, the fallback would insert some students twice and could create conflicts of its own. Single inserts from the start avoid both questions. `databaseAdd` keeps its list parameter and simply receives a list of one.

Take students A, B and C, all accepted, where the local insert throws for B. Today `databaseAdd` is called once with all three and throws, so `act` returns that one error, and A and C are probably not stored either. With the new code `databaseAdd` is called three times, A and C are stored, and `act` still returns only B's error. Now suppose instead that `serverAdd` throws while C is being sent. Today A and B are never inserted. Afterwards they are already stored when the exception leaves `act`.

The order and number of errors can change. Suppose A is rejected with E1, B is accepted but its insert fails with E2, and C is rejected with E3. Today the list is E1, E3, E2, because the insert error is always appended last. The new list is E1, E2, E3, following the input. If the inserts of two accepted students fail, there are now two errors where the batch gave one, so the caller receives a `MultipleErrors` instead of the single exception. I think that is right, since two students really were not stored. A single error is still returned unwrapped.

The empty case changes too. Today the insert runs with an empty list when no student is accepted, and a failure of that pointless call would be reported as well. Now `databaseAdd` is not called at all in that case, and an empty input gives success. The cost of the new approach is one insert per student instead of one per run. Each insert follows a server request, which is probably much slower, so I accept that. Anything observing the local table will probably update once per student.

`StudentNode` obtains the action through a function from an instructor id to `SaveStudentAction`, and neither the constructor nor the signature of `act` changes, so that keeps compiling. Tests should pin down that a failing insert for the middle student leaves the others stored, that a throwing `serverAdd` does not lose earlier students, that mixed errors come back in input order, and that `databaseAdd` is never called when every student is rejected. A test that expects one batch call would have to be adapted.

@@ -1,8 +1,9 @@
 /*
  * Sends each student to the server in turn and turns every accepted response into a StudentDTO
- * tagged with the instructor id. The accepted students then go to local storage in one batch call.
- * Server failures and any local-insert failure are collected in one list and reported as a single
- * Result.
+ * tagged with the instructor id. An accepted student goes to local storage right away, before the
+ * next one is sent, so an interrupted run keeps the students that were already saved.
+ * Server failures and local-insert failures are collected in the order of the students and reported
+ * as a single Result.
  */
 package com.example.assessment_android_data_layer.actions
 
@@ -14,21 +15,17 @@
 import com.example.assessment_android_network_layer.data.toResult as toResponseResult
 import com.example.assessment_android_network_layer.helpers.toResult
 
-// Sends students to the server and stores the ones the server accepted locally.
+// Sends students to the server one at a time and stores each one the server accepted locally
+// before going on to the next.
 class SaveStudentAction(
     private val serverAdd: suspend (StudentsRouteData.Requests.Add) -> Result<StudentsRouteData.Responses.Add>,
     private val instructorId: Long,
     private val databaseAdd: (List<StudentDTO>) -> Unit,
 ) {
     suspend fun act(data: List<StudentDTO>): Result<Unit> {
-        // The database insert runs even when the server accepted no student, with an empty list.
-        val (localData, errors) = addToServer(data)
-
-        // Server errors and a failure of the local insert are reported together.
-        val allErrors = { databaseAdd(localData) }.toResult()
-            .exceptionOrNull()
-            ?.let { errors + it }
-            ?: errors
+        // A student that fails, on the server or locally, does not stop the rest from being saved.
+        // Each failed student contributes exactly one error.
+        val allErrors = data.mapNotNull { saveStudent(it).exceptionOrNull() }
 
         // One error is returned as it is. Two or more are wrapped, so three rejected students give
         // a MultipleErrors holding three throwables.
@@ -36,25 +33,17 @@
         else Result.failure(allErrors.singleOrNull() ?: MultipleErrors(allErrors))
     }
 
-    // Returns the students the server added and the errors of the ones it did not.
-    private suspend fun addToServer(
-        data: List<StudentDTO>
-    ): Pair<List<StudentDTO>, List<Throwable>> {
-        var localData: List<StudentDTO> = emptyList()
-        var errors: List<Throwable> = emptyList()
+    /**
+     * Saves one student on the server and then locally. The local insert is tried only for a
+     * student the server accepted. A failure of either step is returned as it is.
+     */
+    private suspend fun saveStudent(studentDTO: StudentDTO): Result<Unit> {
+        val serverResult = serverAdd(StudentsRouteData.Requests.Add(studentDTO.email, studentDTO.logbookPass))
+        val acceptedStudent = serverResult.handleServerAdd(instructorId)
+            .getOrElse { return Result.failure(it) }
 
-        // Requests go out one at a time, and a rejected student does not stop the rest from being
-        // sent.
-        data.forEach { studentDTO ->
-            val serverResult = serverAdd(StudentsRouteData.Requests.Add(studentDTO.email, studentDTO.logbookPass))
-            serverResult.handleServerAdd(instructorId)
-                .either(
-                    { localData = localData + it },
-                    { errors = errors + it }
-                )
-        }
-
-        return localData to errors
+        // Each insert holds a single student, so a failing one cannot keep the others out.
+        return { databaseAdd(listOf(acceptedStudent)) }.toResult()
     }
 
     /**
